The score observer page answers with the wrong HTTP status codes. If the score table cannot be built, the server replies "400 Bad Request", even though a plain GET without parameters cannot be a bad request. The failure is on the server side. A POST also gets a 400 instead of "405 Method Not Allowed", and no Allow header says that only GET works. When the failure happens while the page is already being sent, the error is written over a response that has already gone out. Browsers, monitoring and proxies should get correct statuses, and the message texts should stay the same.

The servlet has two handlers. doGet fetches the MatchScoreOverview from AnzeigeMaster, turns its observer HTML into a stand-alone page, sets the content type, sets status 200 and writes the page. Any exception on the way lands in one catch block. That block sets text/html, sets status 400 with the comment "Bad Request" and prints "Error creating score table". doPost always sets status 400 and prints "Score Table POST is not Implemented". The servlet is mapped at /ppboxing/scoretable, so both handlers face whatever client hits that URL.

The status codes mean the wrong thing. The GET takes no input at all, so nothing the client sends can be "bad". Failures here come from the server: the panel is not set up yet, so the chain from getInstance() to getAcp() to getMatchScoreOverview() breaks, or the HTML cannot be built. That is a 500. A monitoring check or a browser that sees 400 blames the client and may stop retrying, when a refresh a moment later would work.

doPost is worse than doing nothing. HttpServlet's inherited doPost already answers an unsupported method with 405 on HTTP/1.1. The override turns that into a 400 and leaves out the Allow header that a 405 calls for. The right answer is 405 with "Allow: GET", keeping the existing message text so that anyone reading the body sees what they see today.

There is a quieter flaw in the catch block. The try also covers response.getWriter().println(...). println swallows an IOException rather than throwing it, for example when the client went away, but if anything fails once the response is already committed with status 200, the catch still runs on it. The catch then calls setStatus(400), which has no effect on a committed response, and writes a second message after the page. The error path should only act while the response is not yet committed. It should also call response.reset() first, so that no half-set header or buffered page content from the success path leaks into the error reply. When the response is already committed, nothing useful can be sent, and the block should leave it alone.

Both error paths now do the same four things: content type, encoding, status and message. So I put them in one small private helper that takes the status and the text, instead of copying the lines. The helper also sets the UTF-8 encoding, which the success path sets but the old error paths left out. I keep text/html as the content type so clients keep getting what they get today. I use the HttpServletResponse constants SC_OK, SC_INTERNAL_SERVER_ERROR and SC_METHOD_NOT_ALLOWED rather than bare numbers, so the comments next to them can no longer drift from the values. The class javadoc says "POST: NONE!!!!" and has to say what POST now gets.

I considered calling response.sendError instead. But sendError hands the body to the container's error page, which would replace the "Error creating score table" and "Score Table POST is not Implemented" texts with a generic page. Keeping setStatus plus our own writer keeps the texts exactly as they are. I also decided against special-casing the uninitialised panel with a 503. That would need guessing which part of the chain is empty, and a 500 already tells the truth.

Two examples. Take a GET while getAcp() still returns null. Today the NullPointerException gives status 400 with "Error creating score table". With the change it gives 500 with the same text, UTF-8 encoded. Take a POST to /ppboxing/scoretable. Today it gives 400 and no Allow header. With the change it gives 405, "Allow: GET" and the same "Score Table POST is not Implemented" text. A normal GET is unchanged: status 200 and the same page.

A test should pin down four things. A POST returns 405 with an Allow header of GET. A GET whose score source throws returns 500 and the unchanged message. A successful GET still returns 200 with text/html in UTF-8. A writer that fails after the response is committed does not cause a second write.

@@ -15,7 +15,7 @@
 /**
  * Score Observer Service: the round end scores as a web page (link in the Round End Scores tab)
  * GET: the page
- * POST: NONE!!!!
+ * POST: not supported, answered with 405 Method Not Allowed (Allow: GET)
  */
 public class MatchScoreTableServlet extends HttpServlet {
 
@@ -50,22 +50,35 @@
 			response.setContentType("text/html");
 			response.setCharacterEncoding("UTF-8");
 			//Set http reponse status to 200: Ok
-			response.setStatus(200);
+			response.setStatus(HttpServletResponse.SC_OK);
 			response.getWriter().println(strbuf.toString());
 		} catch (Exception e) {
-			response.setContentType("text/html");
-			//Set http reponse status to 400: Bad Request
-			response.setStatus(400);
-			response.getWriter().println("Error creating score table");
+			// building the table failed on our side: that is a server error, not a bad request.
+			// If the page was already (partly) sent, the status can no longer be changed.
+			if (!response.isCommitted()) {
+				response.reset();
+				//Set http reponse status to 500: Internal Server Error
+				writeMessage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error creating score table");
+			}
 		}
 	}
 
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
+		// only GET is supported: 405 Method Not Allowed, telling the client which method works
+		response.setHeader("Allow", "GET");
+		writeMessage(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Score Table POST is not Implemented");
+	}
+
+	/**
+	 * Writes a short message with the given http status as the whole response.
+	 */
+	private void writeMessage(HttpServletResponse response, int status, String message) throws IOException {
 		response.setContentType("text/html");
-		response.setStatus(400);
-		response.getWriter().println("Score Table POST is not Implemented");
+		response.setCharacterEncoding("UTF-8");
+		response.setStatus(status);
+		response.getWriter().println(message);
 	}
 
 }
